Every build gets voice control for music, phone calls and third-party apps, whether or not it offers them. Phone contacts are always loaded at start-up too. A build without one of these has no way to say so, and its handlers still compete for the user's speech.

Let the host app leave out any of the three before voice set-up runs. Such a feature must be absent everywhere handlers are registered, and leaving out phone must also stop the contact loading. A request made after set-up has finished should have no effect and tell the caller so. By default nothing changes.

The set-up code hands handlers to three receivers: the wake-word dispatcher, the voice presenter and the engine. For music, phone and third-party apps it does so with no condition at all. addProcessors attaches mMusicProcessor, mNewMusicProcessor, mPhoneProcessor and mSlaverThirdApp every time, the engine's list gets the same four, and mNewMusicProcessor also goes to MvWDispatcher. The contact loading task is queued on the thread pool just as unconditionally.

That is wrong for a build that has no calling or no music. The handlers still sit in the presenter and in the engine, where they can probably claim a sentence that the product has no use for. Loading contacts is worse in its way, because it reads personal data for a feature the user never gets. The idea of an optional handler already exists here: the comment above addProcessors says navigation joins only under a condition. These three features simply have no equivalent.

I want the choice to come from the host app, made in code before initSlaver. Another boolean on CustomMadeManager.config(), in the manner of the navigation check, is the obvious alternative. But that configuration belongs to another part of the program, and I would have to invent a new question for it to answer. A small switch owned by this class keeps the whole feature where the registration happens.

The switch is a nested enum, Feature, with MUSIC, PHONE and THIRD_APP, plus a static leaveOut method that records one of them in an EnumSet. I prefer naming features over passing handler classes, since music is two handlers and a caller should not have to know that. With one value covering both, nobody can drop mMusicProcessor and forget mNewMusicProcessor. The set starts empty, so the default is that everything is on.

Adding parameters to addProcessors would be another way to carry the choice. It is public and already takes a very long list of arguments, so other code may depend on its exact shape. Its signature stays as it is, and it asks the private isOn helper instead. The same helper answers for the dispatcher, the contact loading and the engine's list, so all of them apply one rule.

Timing is the delicate part. The presenter's handlers are attached from its init-complete callback, which can arrive after initSlaver has returned. If the set could change in that gap, the engine could hold the phone handler while the presenter did not. So leaveOut checks isSlaverFistInit first; once that flag is true it logs, returns false and leaves the set alone. The flag is set after the engine has received its list, so a request after set-up can never split the two.

A window remains while initSlaver is actually running, if another thread calls leaveOut at that moment. I don't think a lock is worth it for a start-up setting. The comment on leaveOut asks for the call to be made before initSlaver and on the same thread, which closes the window for any caller who follows it. Whether anything elsewhere resets the flag to false still has to be checked; if it does, leaveOut would accept requests again, which seems reasonable ahead of a second set-up.

Take a host that calls nothing new. Under the present lines the presenter's sequence ends with mMusicProcessor, mNewMusicProcessor, mPhoneProcessor, mSlaverChat, mSlaverThirdApp, and the dispatcher receives mtlCmds, mPageProcessor, mNavActionProcessor, mNewMusicProcessor. Under the new lines every isOn call returns true, so both sequences come out identical and the initPhoneContact task is queued as before. The order matters because the class describes it as fixed, so I keep each condition in the place its handler already occupies.

Now take a host that leaves out PHONE. Today it can't express that, and mPhoneProcessor lands in both the presenter and the engine's list. With the change leaveOut returns true, the presenter's sequence ends with mMusicProcessor, mNewMusicProcessor, mSlaverChat, mSlaverThirdApp, the engine's list ends the same way, and no contact task is queued. With MUSIC left out instead, both music handlers disappear from those sequences and the dispatcher receives three handlers rather than four.

I still let the handler objects be created, even for a feature that is left out. addProcessors expects an argument for each, and the lambda captures them, so skipping construction would mean passing nulls around for little gain. The phone handler is a shared instance anyway. What does need checking is whether some other screen relies on the contacts this task loads; a build that leaves out voice calling but uses them elsewhere would have to load them itself.

mSlaverChat stays unconditional. The three features I chose match what a product plainly does or does not offer, and I would rather not guess at a wider set. Another enum value and another condition would be enough if the need arises. The comments need care as well: the header says four handlers go to the dispatcher, and so does the remark beside those calls, and neither holds once music can be absent. The description of addProcessors should mention the new conditions too.

A test should pin the default first: with nothing left out, the presenter, the dispatcher and the engine each receive the same handlers in the same order as now. Then for each feature it should check absence from every receiver, that the remaining order is untouched, and for PHONE that no contact task is queued. One more case belongs to timing: after initSlaver has finished, leaveOut(Feature.MUSIC) returns false, and a presenter callback that fires afterwards still attaches both music handlers. The static set carries over between cases, so each should run in a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the voice command handlers once and registers them with the speech components. initSlaver
- * creates each handler from the context and gives four of them to the wake-word dispatcher. It
+ * creates each handler from the context and gives up to four of them to the wake-word dispatcher.
+ * Handlers of a feature given to leaveOut beforehand are created but not registered. initSlaver
  * also passes a list of handlers to the engine. Adding processors to the voice presenter waits for
  * the presenter's init-complete callback, where addProcessors attaches them in a fixed order. A
  * flag kept in EngineManager marks the work as done, so later calls return at once.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fennora.sytaren.common.CustomMadeManager;
 import net.fennora.sytaren.music.speech.SlaverNewMusic;
@@ -41,9 +44,42 @@
 {
 
     /**
+     * Voice features that the host app can leave out. All of them are on by default.
+     */
+    public enum Feature {
+        MUSIC,
+        PHONE,
+        THIRD_APP
+    }
+
+    // Read by initSlaver and again by addProcessors, which can run later. leaveOut therefore does
+    // not change it once initSlaver has finished.
+    private static final Set<Feature> sLeftOut = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Keeps the handlers of a feature from being registered. Call it before initSlaver, on the
+     * same thread. Leaving out PHONE also skips loading the phone contacts.
+     *
+     * @return false if the handlers are already registered, in which case nothing changes
+     */
+    public static boolean leaveOut(Feature feature) {
+        if (EngineManager.getInstance().isSlaverFistInit()) {
+            L.d("SpeechBridge", "leaveOut ignored after init, feature = " + feature);
+            return false;
+        }
+        sLeftOut.add(feature);
+        return true;
+    }
+
+    private static boolean isOn(Feature feature) {
+        return !sLeftOut.contains(feature);
+    }
+
+    /**
      * Processors are added in the order listed. The wake-up handler joins only when engine
      * settings report speech wakeup support. The navigation handler joins only when navigation is
-     * configured or the build is an SDK build.
+     * configured or the build is an SDK build. The music, phone and third-party app handlers join
+     * unless their feature was left out.
      */
     public static void addProcessors(SlaverCMDS mtlCmds, SlaverMVW mtlMvw, SlaverWeather mtlWeather, SlaverContentService mContentServiceProcessor, SlaverTime mTimeProcessor, SlaverStock mStockProcessor, SlaverPage mPageProcessor, SlaverNavAction mNavActionProcessor, SlaverUpdateHomeAddress mUpdateHomeAddressProcessor, SlaverUpdateCompanyAddress mUpdateCompanyAddressProcessor, SlaverNavi mNaviProcessor, SlaverSimpleNavi mSimpleNaviProcessor, SlaverQQMusic mMusicProcessor, SlaverNewMusic mNewMusicProcessor, SlaverPhone mPhoneProcessor, SlaverChat mSlaverChat, SlaverThirdApp mSlaverThirdApp, VoicePresenter presenter, SpeechSource mSpeechSource) {
         presenter.addProcessor(mtlCmds);
@@ -64,11 +100,17 @@
             presenter.addProcessor(mNaviProcessor);
         }
         presenter.addProcessor(mSimpleNaviProcessor);
-        presenter.addProcessor(mMusicProcessor);
-        presenter.addProcessor(mNewMusicProcessor);
-        presenter.addProcessor(mPhoneProcessor);
+        if (isOn(Feature.MUSIC)) {
+            presenter.addProcessor(mMusicProcessor);
+            presenter.addProcessor(mNewMusicProcessor);
+        }
+        if (isOn(Feature.PHONE)) {
+            presenter.addProcessor(mPhoneProcessor);
+        }
         presenter.addProcessor(mSlaverChat);
-        presenter.addProcessor(mSlaverThirdApp);
+        if (isOn(Feature.THIRD_APP)) {
+            presenter.addProcessor(mSlaverThirdApp);
+        }
     }
 
     public static void initSlaver(Context context) {
@@ -102,17 +144,22 @@
         final SlaverPhone mPhoneProcessor = SlaverPhone.getsInstance();
         SlaverChat mSlaverChat = new SlaverChat(context);
         SlaverThirdApp mSlaverThirdApp = new SlaverThirdApp(context);
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
-            @Override
-            public void run() {
-                mPhoneProcessor.initPhoneContact();
-            }
-        });
-        // Only these four handlers go to the wake-word dispatcher.
+        if (isOn(Feature.PHONE)) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
+                @Override
+                public void run() {
+                    mPhoneProcessor.initPhoneContact();
+                }
+            });
+        }
+        // Only these handlers go to the wake-word dispatcher, the last one unless music is left
+        // out.
         MvWDispatcher.get().addSlaver(mtlCmds);
         MvWDispatcher.get().addSlaver(mPageProcessor);
         MvWDispatcher.get().addSlaver(mNavActionProcessor);
-        MvWDispatcher.get().addSlaver(mNewMusicProcessor);
+        if (isOn(Feature.MUSIC)) {
+            MvWDispatcher.get().addSlaver(mNewMusicProcessor);
+        }
 
         VoicePresenter vp = VoicePresenter.getPresenter();
         vp.init();
@@ -139,11 +186,17 @@
         }
         mSlaverList.add(mNavActionProcessor);
         mSlaverList.add(mSimpleNaviProcessor);
-        mSlaverList.add(mMusicProcessor);
-        mSlaverList.add(mNewMusicProcessor);
-        mSlaverList.add(mPhoneProcessor);
+        if (isOn(Feature.MUSIC)) {
+            mSlaverList.add(mMusicProcessor);
+            mSlaverList.add(mNewMusicProcessor);
+        }
+        if (isOn(Feature.PHONE)) {
+            mSlaverList.add(mPhoneProcessor);
+        }
         mSlaverList.add(mSlaverChat);
-        mSlaverList.add(mSlaverThirdApp);
+        if (isOn(Feature.THIRD_APP)) {
+            mSlaverList.add(mSlaverThirdApp);
+        }
         EngineManager.getInstance().initVoiceSlaver(mSlaverList);
 
         // This is set last, after all registration calls have returned.
